The logs consent test only ever replies to the question by clicking one of its buttons. A user can also close the dialog from its title bar without choosing anything, and nothing pins down what happens to the usage statistics consent then. Please cover that case: dismissing the question must never count as agreeing to send logs, and whether the question returns on the next run must agree with the stored "asked" flag. This matters because a consent recorded without an explicit yes is the worst mistake this activity could make. The existing checks must all stay.

The helper runActivity takes a button text and answers every dialog it sees with it. When a JDialog reports WINDOW_OPENED, the listener records the title and queues a lookup of the single button whose text equals answer, then clicks it. That gives the tests two replies in practice, the consent's own name for yes and the "button.do.not.send" message for no. A third reply, closing the window, cannot be expressed at all, because answer is a non-null String and every path ends in doClick.

The gap matters more than a missing click variant usually would. The activity stores a consent, and a dialog that is closed hands its caller some result that is neither button. If the activity tested for "not declined" instead of "accepted", closing the window would turn into a yes. The present checks would all still pass in that case, since they only look at the state after one of the two buttons has been pressed.

I make answer nullable and let null mean that the dialog is closed without an answer. Existing calls pass a string by name, so they compile and behave as before. I consider a separate helper for closing, but it would have to repeat the activity lookup and the listener registration for the sake of one different line. A small type describing replies would also work, yet with one special case beside the button text it is more machinery than the test needs, and the KDoc can state what null means.

For the closing itself I dispatch a WINDOW_CLOSING event to the dialog. The code could call dispose or setVisible(false), but both skip whatever the dialog does when the user closes it, and that handling is precisely what the new case should exercise. WindowEvent is already used in the listener, so no import is needed. The dispatch stays inside invokeLater for the same reason the click does: it should run once the open event has been handled. The closing event reaches the listener as well, but its id is not WINDOW_OPENED, so it records nothing and queues nothing.

Take two inputs. With answer equal to the consent's name, the present lines record the title and click the one button with that text, and the new lines do the same through the else branch. With null, the present signature rejects the call at compile time. Under the new lines the title is recorded, so the run yields a list with that one title if one dialog opens, and the dialog receives a close request instead of a click.

The starting state needs care. A check that the consent is not accepted means little if an earlier test left it in an unknown state, and it would fail for the wrong reason if the consent were already accepted. The existing test already has the right preparation in its middle: it saves a declined consent and clears the flag. I move those two steps into resetAnswer and call it from both tests. In the existing test the only difference is that the flag is cleared before the current consent object is remembered in before, rather than after. The flag is kept in PropertiesComponent and the consent is read from consents, so assertNotSame should compare the same two objects as it does now.

What I do not know is whether the activity treats closing as having asked. Either policy is defensible: it may set the flag and leave the user alone, or leave it clear and ask again next time. The test should not invent that decision, so it reads the flag after the close and derives the expectation from it. If the flag is set, the next run must open nothing. If it is clear, the next run must open the dialog with the same title once.

I make that second run offer the accepting answer, because it sharpens the check. With the flag clear, the dialog returns, the button is clicked and the consent must end up accepted. With the flag set, no dialog opens, so nothing is clicked and the consent must still be declined. Comparing isAccepted with whether a dialog was expected covers both outcomes in one line, and with the flag clear it also shows that closing the window does not prevent a later yes from being stored.

One risk remains. If the dialog ignores close requests, it stays open and the run probably never returns, since the activity most likely waits for the dialog. I do not force the window away in that case, because doing so would hide the fact that the user cannot close it either. The button path has a similar weakness when no button matches, and I leave that as it is; it is a separate concern from the missing reply.

The comments have to follow. The header says the dialog is answered by clicking a button and that the test checks three things, and neither is complete once closing is covered. I reword it to name closing and its expected effect. The remark about single failing moves next to the lookup it describes, since it no longer applies to every reply.

@@ -1,8 +1,9 @@
 /*
  * Runs the logs consent post-startup activity, as registered in the plugin descriptor, and answers
- * the dialog it opens by clicking a button. The test checks three things: the answer is stored as
- * the usage statistics consent, a stored flag marks the question as asked, and no dialog appears
- * once the flag is set. Consent and flag are application-wide, so setUp clears the flag and
+ * the dialog it opens by clicking a button, or closes it without an answer. The tests check that
+ * the answer is stored as the usage statistics consent, that a stored flag marks the question as
+ * asked, that no dialog appears once the flag is set, and that closing the dialog does not accept
+ * the consent. Consent and flag are application-wide, so setUp clears the flag and
  * tearDown stores a declined consent.
  */
 package org.jetbrains.completion.full.line.platform.logs
@@ -57,8 +58,20 @@
         AppUIUtil.saveConsents(listOf(consents.defaultUsageStatsConsent!!.derive(false)))
     }
 
-    /** Runs the registered activity; each dialog it opens is recorded by its title and answered with the button [answer]. */
-    private fun runActivity(answer: String): List<String> {
+    /**
+     * Stores a declined consent and clears the flag, so that the next run asks the question and an
+     * accepted consent can only come from a later run.
+     */
+    private fun resetAnswer() {
+        AppUIUtil.saveConsents(listOf(consents.defaultUsageStatsConsent!!.derive(false)))
+        PropertiesComponent.getInstance().setValue(asked, false)
+    }
+
+    /**
+     * Runs the registered activity; each dialog it opens is recorded by its title and answered with
+     * the button [answer], or closed without an answer if [answer] is null.
+     */
+    private fun runActivity(answer: String?): List<String> {
         // The activity is found through its extension registration, so the test also fails if it
         // is not registered; single requires exactly one match.
         val registered = PluginDescriptor.main.extensions["com.intellij.postStartupActivity"].orEmpty()
@@ -71,9 +84,17 @@
             val dialog = (event as WindowEvent).window as? JDialog
             if (event.id == WindowEvent.WINDOW_OPENED && dialog != null) {
                 opened += dialog.title
-                // The click is queued to run after the open event has been handled. single fails
-                // if no button, or more than one, carries the answer text.
-                EventQueue.invokeLater { buttons(dialog.contentPane).single { it.text == answer }.doClick() }
+                // The reply is queued to run after the open event has been handled.
+                EventQueue.invokeLater {
+                    if (answer == null) {
+                        // Requests the close as the title bar does, so that the dialog's own close
+                        // handling runs; disposing the window would bypass it.
+                        dialog.dispatchEvent(WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))
+                    } else {
+                        // single fails if no button, or more than one, carries the answer text.
+                        buttons(dialog.contentPane).single { it.text == answer }.doClick()
+                    }
+                }
             }
         }
         Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK)
@@ -101,11 +122,9 @@
         assertTrue(consents.defaultUsageStatsConsent!!.isAccepted)
         assertTrue(PropertiesComponent.getInstance().getBoolean(asked))
 
-        // Resets the consent to declined and clears the flag so the question is asked again;
-        // before keeps the current consent object.
-        AppUIUtil.saveConsents(listOf(consents.defaultUsageStatsConsent!!.derive(false)))
+        // After the reset the question is asked again; before keeps the current consent object.
+        resetAnswer()
         val before = consents.defaultUsageStatsConsent
-        PropertiesComponent.getInstance().setValue(asked, false)
         assertEquals(listOf(title), runActivity(answer = IdeBundle.message("button.do.not.send")))
         // Answering "do not send" is expected to save a new consent object, and that consent is
         // declined.
@@ -115,4 +134,21 @@
         // The flag is now set, so no dialog opens.
         assertEquals(emptyList<String>(), runActivity(answer = IdeBundle.message("button.do.not.send")))
     }
+
+    @Test
+    fun `closing the dialog without an answer does not accept the consent`() {
+        val title = FullLineBundle.message("full.line.ask.for.logs.dialog.title")
+        resetAnswer()
+
+        assertEquals(listOf(title), runActivity(answer = null))
+        assertFalse(consents.defaultUsageStatsConsent!!.isAccepted)
+
+        // Whether closing counts as having been asked is up to the activity, so the flag is read
+        // rather than assumed: the question comes back only if the flag is still clear, and the
+        // consent is accepted only if the question came back.
+        val expected: List<String> =
+            if (PropertiesComponent.getInstance().getBoolean(asked)) emptyList() else listOf(title)
+        assertEquals(expected, runActivity(answer = consents.defaultUsageStatsConsent!!.name))
+        assertEquals(expected.isNotEmpty(), consents.defaultUsageStatsConsent!!.isAccepted)
+    }
 }
